The precise-orbit card prints the validity window of the downloaded orbits but never says whether that window covers the present moment. Orbits whose window has already ended look healthy as long as they are not flagged stale, so a user can head for a flight without usable data. Show how long the window still runs, how long ago it ended or how soon it starts, as of when the card is drawn. When the present lies outside the window, the header badge and the warning line should say so, taking priority over the stale wording. Otherwise the stale badge and warning stay as they are.

The card has two ways to alert the user today, the STALE badge in the header and the line "Older than 30 h — sync fresh orbits before flight." Both sit behind `this.flag`, a boolean handed to the constructor. The comment above the warning admits that nothing there compares `ageHours` with 30 hours, and nothing compares the window with the clock either. The window is only printed, as a start text, an arrow and an end text in the "Valid" row.

Age and coverage are separate questions. Age says how old the data is, while the window says which times it describes. A user who wants to know if the orbits can be used right now has to read the two ends of the "Valid" row and compare them with the current time in their head. That comparison is easy to skip, and it is the one that matters before a flight.

Take a status whose age is 20 hours, whose window ended 90 minutes ago, and whose flag is false. The present lines draw no badge, print "20 h" for the age and give no warning. With the new lines the header shows EXPIRED, a "Coverage" row reads "Ended 1 h 30 min ago", and the last line reads "The orbit window has ended — sync fresh orbits before flight."

Now take a window that ends 5 hours and 20 minutes from now and started earlier, again with the flag false. The new row reads "Ends in 5 h 20 min", and no badge or warning appears, just as before. If the flag is true for that same window, the STALE badge and the 30-hour text still show with the same wording, because `badgeText` and `warningText` fall back to the flag whenever the window has nothing to complain about.

I want one decision about the window, not three. `coverageAt` sorts the current time into UNKNOWN, UPCOMING, CURRENT or ENDED, and the row, the badge and the warning all read that one value. The clock is also read once, before the badge, and the same `nowMillis` goes to the row. Separate reads could straddle the end of the window and leave a header that disagrees with the text below it.

An obvious shortcut is to have the caller fold an ended window into the existing flag. I reject it because the warning would then claim the data is older than 30 hours when it might be 20 hours old, and the user would not learn the real reason. The constructor also stays as it is this way, which suits whatever builds this card now. The status already carries both timestamps, so nothing new has to be passed in.

When the data is both stale and past its window, only one badge and one warning fit sensibly. I let the window win, since an ended window is the stronger statement and the age row still gives the hours. This is a visible change for such data: STALE becomes EXPIRED and the 30-hour sentence gives way to the one about the window. Showing both would put two amber messages on the card that end in the same advice.

A window that lies wholly in the future is unusual, but the timestamps allow it, and a wrong device clock is a likely cause. I give it its own badge, NOT YET VALID, and a sentence that suggests checking the clock or syncing again. Calling it expired would be false, and staying silent would leave the same gap at the other end of the window.

Missing timestamps need care because both fields can be null. With only an end time, the card can still say when coverage ends or that it has ended. With only a start time in the past, there is no honest statement about the end, so the state is UNKNOWN and the row shows the "—" that the age row uses for a missing value. A start in the future is reported even without an end. A null status and one with zero satellites are UNKNOWN as well, so their badge depends on the flag alone, as it does now.

The boundaries are inclusive on both sides. A clock exactly equal to `validToMillis` still counts as CURRENT and reads "Ends in under 1 min"; one millisecond later it reads "Ended under 1 min ago" and the badge turns to EXPIRED. If a malformed status has its start after its end, the end is checked first, so a time past the end is reported as ended.

For the length of time, whole minutes are enough. Below an hour I print minutes alone, below 48 hours I print hours and minutes, and from 48 hours on I print days and hours. Thus 42 minutes gives "42 min", 90 minutes gives "1 h 30 min", and 50 hours gives "2 d 2 h". Plain concatenation of whole numbers needs no locale, unlike the decimal age value. Fractions of a minute are cut off, so the row never promises more time than is left.

Composition order deserves attention. The badge stays inside the group keyed 1831692237 and is still a single optional call, so the `q` calls that follow keep their order. The status cast has to move above the header badge, because the badge now depends on it. The warning also remains one optional call at the end of its branch. Its text is no longer a constant, though, and the present call passes 6 right after `composer`, which probably marks the text as fixed. I pass 0 there, so that a switch from one sentence to another is not missed. The coverage row keeps the 6 that its neighbours use, since its label is constant and only the value varies.

One limit I accept is that the card does not tick. The clock is read when the body runs, so a card left open keeps its last text until something makes it draw again. The age row also shows a number taken from the status, so this matches the rest of the card. A timer would bring a running effect into what is otherwise a plain body, and that cost seems out of proportion for a settings card.

Tests should pin down the classification first: before the start, at the start, at the end and one millisecond past it, then each combination of missing timestamps, then zero satellites and a null status. Next come the lengths around 1 minute, 60 minutes and 48 hours. Finally, a stale status with a current window must keep its old badge and sentence, while a stale one past its window shows only the expired wording. The helpers take the time as an argument, so those cases need no fixed clock, though they are private and a test has to reach them by reflection or check the drawn card instead.

@@ -2,8 +2,9 @@
  * Builds the body of one of two settings cards for a Compose UI by driving the composer directly,
  * and the constructor decides which one. The precise-orbit card shows a placeholder while no
  * OrbitStatus is present, an instruction when it counts zero satellites, and otherwise rows for
- * satellite count, validity window, age and source; the flag adds a STALE badge and a warning
- * line. The globe card shows a title, an explanation and a row whose label and trailing control
+ * satellite count, validity window, coverage, age and source. A window that does not cover the
+ * current time adds a badge and a warning line; failing that, the flag adds a STALE badge and its
+ * own warning. The globe card shows a title, an explanation and a row whose label and trailing control
  * both follow the flag, with the stored callback handed to that control. Both bodies open layout
  * nodes, set their properties in the same fixed order and close them in reverse.
  */
@@ -25,6 +26,7 @@
 
 import g1.M_2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Locale;
@@ -51,8 +53,9 @@
      */
     public final Object state;
     /**
-     * In mode 0 this turns on the STALE badge and the 30-hour warning; in mode 1 it picks the
-     * label text and is passed as the control's value.
+     * In mode 0 this turns on the STALE badge and the 30-hour warning, unless the validity window
+     * lies outside the current time and takes their place; in mode 1 it picks the label text and
+     * is passed as the control's value.
      */
     public final boolean flag;
 
@@ -66,6 +69,100 @@
         this.mode = 1;
         this.flag = flag;
         this.state = callback;
+    }
+
+    /**
+     * Where the current time falls against the validity window of the downloaded orbits. UNKNOWN
+     * covers missing data as well as a window without the timestamps needed to tell.
+     */
+    private enum Coverage {
+        UNKNOWN,
+        UPCOMING,
+        CURRENT,
+        ENDED
+    }
+
+    /**
+     * Sorts nowMillis against the window; both ends count as inside it. The end is checked first,
+     * and a start in the past without an end says nothing about coverage.
+     */
+    private static Coverage coverageAt(OrbitStatus status, long nowMillis) {
+        if (status == null || status.availableSats == 0) {
+            return Coverage.UNKNOWN;
+        }
+        Number from = status.validFromMillis;
+        Number to = status.validToMillis;
+        if (to != null && nowMillis > to.longValue()) {
+            return Coverage.ENDED;
+        }
+        if (from != null && nowMillis < from.longValue()) {
+            return Coverage.UPCOMING;
+        }
+        return to != null ? Coverage.CURRENT : Coverage.UNKNOWN;
+    }
+
+    /**
+     * Value of the coverage row. Each state other than UNKNOWN guarantees that the timestamp read
+     * for it is present.
+     */
+    private static String coverageText(Coverage coverage, OrbitStatus status, long nowMillis) {
+        switch (coverage) {
+            case UPCOMING:
+                return "Starts in " + spanText(status.validFromMillis.longValue() - nowMillis);
+            case CURRENT:
+                return "Ends in " + spanText(status.validToMillis.longValue() - nowMillis);
+            case ENDED:
+                return "Ended " + spanText(nowMillis - status.validToMillis.longValue()) + " ago";
+            default:
+                return "—";
+        }
+    }
+
+    /**
+     * Formats a non-negative length of time, cutting off whatever is below the smaller unit.
+     */
+    private static String spanText(long millis) {
+        long minutes = Duration.ofMillis(millis).toMinutes();
+        if (minutes < 1) {
+            return "under 1 min";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        if (hours < 48) {
+            return hours + " h " + minutes % 60 + " min";
+        }
+        return hours / 24 + " d " + hours % 24 + " h";
+    }
+
+    /**
+     * Header badge of the orbit card, or null for none; the window takes priority over the flag.
+     */
+    private String badgeText(Coverage coverage) {
+        switch (coverage) {
+            case UPCOMING:
+                return "NOT YET VALID";
+            case ENDED:
+                return "EXPIRED";
+            default:
+                return this.flag ? "STALE" : null;
+        }
+    }
+
+    /**
+     * Warning line of the orbit card, or null for none, in the same priority as the badge. The
+     * 30-hour text depends only on the flag; nothing here compares ageHours with that value.
+     */
+    private String warningText(Coverage coverage) {
+        switch (coverage) {
+            case UPCOMING:
+                return "The orbit window has not started yet — check the device clock or sync again.";
+            case ENDED:
+                return "The orbit window has ended — sync fresh orbits before flight.";
+            default:
+                return this.flag ? "Older than 30 h — sync fresh orbits before flight." : null;
+        }
     }
 
     @Override
@@ -137,17 +234,22 @@
                     // The spacer's modifier comes from v0_2.a with true, which places it between
                     // the title and the optional badge.
                     W.e_2.b(colorModifiers.a(modifierFill, true), composer);
-                    // The group opened under this integer key is closed by q(false) two lines
-                    // later, whether or not the badge is drawn.
+                    OrbitStatus orbitStatus = (OrbitStatus) this.state;
+                    // The clock is read once, so the badge, the coverage row and the warning
+                    // always agree with each other.
+                    long nowMillis = System.currentTimeMillis();
+                    Coverage coverage = coverageAt(orbitStatus, nowMillis);
+                    String badge = badgeText(coverage);
+                    // The group opened under this integer key is closed by the q(false) below,
+                    // whether or not the badge is drawn.
                     composer.R(1831692237);
-                    if (this.flag) {
-                        GnssPanelsKt.constellationChip(new BadgeSpec("STALE", BadgeTone.WARNING), composer, 0);
+                    if (badge != null) {
+                        GnssPanelsKt.constellationChip(new BadgeSpec(badge, BadgeTone.WARNING), composer, 0);
                     }
                     // The first q(false) closes the badge group; q(true) then closes the header
                     // row, so later rows fall into the outer row node.
                     composer.q(false);
                     composer.q(true);
-                    OrbitStatus orbitStatus = (OrbitStatus) this.state;
                     // A null status shows the placeholder line and skips every row that reads
                     // status fields.
                     if (orbitStatus == null) {
@@ -192,17 +294,21 @@
                             // The start text, the arrow and the end text are passed as three
                             // parts; with only an end time it starts with "— → ".
                             GnssPanelsKt.labeledValue("Valid", HashCodeUtil.concatThree(str, " → ", string), composer, 6);
+                            // This row is always drawn; it shows "—" when the window has no end
+                            // time to measure against.
+                            GnssPanelsKt.labeledValue("Coverage", coverageText(coverage, orbitStatus, nowMillis), composer, 6);
                             Number number3 = orbitStatus.ageHours;
                             // Locale.US keeps the number format the same on every device, and %.0f
                             // rounds to whole hours, so 29.6 shows "30 h" and 12.5 shows "13 h"; a
                             // null age shows "—".
                             GnssPanelsKt.labeledValue("Age", number3 != null ? String.format(Locale.US, "%.0f h", Arrays.copyOf(new Object[]{Double.valueOf(number3.doubleValue())}, 1)) : "—", composer, 6);
                             GnssPanelsKt.sourceLine(str2, false, composer, 48);
-                            // The warning text names 30 hours, but nothing here compares ageHours
-                            // with that value; it depends only on the flag from the constructor.
-                            if (this.flag) {
+                            // The text varies between draws, so 0 is passed after the composer
+                            // where the calls with a fixed text pass 6.
+                            String warning = warningText(coverage);
+                            if (warning != null) {
                                 M_2 textStyle24 = ((N3_2) composer.l(compositionLocalKey)).n;
-                                G3.b("Older than 30 h — sync fresh orbits before flight.", null, ((l0.g0_2) composer.l(j0.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle24, composer, 6, 0, 65530);
+                                G3.b(warning, null, ((l0.g0_2) composer.l(j0.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle24, composer, 0, 0, 65530);
                             }
                             composer.q(false);
                         }
